When the save-and-search test for the branch form fails, the failure says only that a bare condition or count was wrong. It should tell what the form announced on saving and which rows the search listed, so the cause is clear without a debugger.

The stored-row check is a bare assertTrue on rs.next(). If the click on btnGuardar ends in a refusal, no row comes back and the failure says only that true was expected and false came. The form has probably explained itself by then, because Pantalla.avisos appears to collect the messages the screens show, but the check does not pass that text on. The search check has the same weakness: it compares getRowCount with 1 and keeps quiet about what the table holds.

I put the information into the assertion messages rather than printing it, so a passing run stays quiet and the text travels with the failure. Pantalla.avisos looks shared between tests, so I clear it just before the click; otherwise a message left by an earlier test could be blamed for this save. The id and address checks get short messages too, because a wrong suc_id and a wrong suc_direccion are different faults. For the search I build a text of every cell, one line per row, since a count alone cannot separate an unrelated match from a duplicate.

Suppose the form shows code 7 and the save is refused. Today the result is a plain true/false mismatch. With the new message it reads "branch 7 not stored; messages shown: " followed by whatever the form said, or an empty collection if it said nothing, which is itself a clue. If the search returns two rows, today's failure says 1 was expected and 2 came; the new one also prints both rows. With no rows the listing is empty.

The expected values and the order of the checks stay as they are, so whatever passes now should still pass. String.valueOf semantics in append mean an empty cell prints as null instead of throwing. The table check runs inside Dialogos.enEdt, so its message reaches the report only if that helper passes the error or its cause along; it probably does, but I still have to check that by making the count fail once.

@@ -46,22 +46,33 @@
             FormAdministrarSucursal.txtSuc_nombre.setText("SUC DLGB CENTRO");
             FormAdministrarSucursal.txtSuc_direccion.setText("AVDA 1");
             String cod = FormAdministrarSucursal.txtSuc_id.getText();
+            // Only messages of this save may appear in the failure text below.
+            Pantalla.avisos.clear();
             FormAdministrarSucursal.btnGuardar.doClick();
             return cod;
         });
         try (Connection con = Conexion.conectar();
                 ResultSet rs = con.createStatement().executeQuery("select suc_id, suc_direccion from sucursal where suc_nombre = 'SUC DLGB CENTRO' and suc_borrado = 0")) {
-            assertTrue(rs.next());
-            assertEquals(Integer.parseInt(codigo), rs.getInt(1));
+            assertTrue(rs.next(),
+                    "branch " + codigo + " not stored; messages shown: " + Pantalla.avisos);
+            assertEquals(Integer.parseInt(codigo), rs.getInt(1), "stored suc_id differs from txtSuc_id");
             // trim allows for trailing blanks in the stored address.
-            assertEquals("AVDA 1", rs.getString(2).trim());
+            assertEquals("AVDA 1", rs.getString(2).trim(), "suc_direccion of branch " + codigo);
         }
         FormBuscadorSucursal buscador = Dialogos.enEdt(() -> new FormBuscadorSucursal(null, false));
         Dialogos.enEdt(() -> {
             ((JTextField) Pantalla.campo(buscador, "txtBuscar")).setText("dlgb centro");
             buscador.buscar();
             JTable tabla = Pantalla.campo(buscador, "tabla");
-            assertEquals(1, tabla.getRowCount());
+            // The rows found are spelled out, so a wrong count shows what the search matched.
+            StringBuilder filas = new StringBuilder();
+            for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+                for (int col = 0; col < tabla.getColumnCount(); col++) {
+                    filas.append(tabla.getValueAt(fila, col)).append(" | ");
+                }
+                filas.append('\n');
+            }
+            assertEquals(1, tabla.getRowCount(), "rows found:\n" + filas);
             tabla.setRowSelectionInterval(0, 0);
             // Enter on the selected row hands the branch back to the form's static fields, which
             // are checked below.
